A location prompt that arrives while an earlier one is still waiting for the user replaces it, so the earlier page never gets an answer. Prompts denied from the explanation dialog also stay stored afterwards. Every location prompt should be answered exactly once.

When the page asks for location and the app lacks the permissions, the ChromeClient stores the callback and origin in pendingGeoCallback and pendingGeoOrigin. Later the explanation dialog or onRequestPermissionsResult answers them. The storing is a plain assignment. If a second prompt arrives before the first is answered, the first callback is overwritten and never invoked. The WebView then holds that origin's geolocation request open with no answer, so the page's success or error handler never runs. The dialog's Cancel button and its cancel listener both invoke the stored callback but leave the fields set. A prompt that has already been denied stays parked as if it were still waiting. The request-code-1 path in onRequestPermissionsResult already clears both fields after answering, whether the answer is a grant or a denial.

Suppose origin A is parked and origin B then prompts. Today A is dropped silently and only B can ever be answered. With the fix, A first receives invoke(A, false, false), and then B takes its place. If the user presses Cancel on the explanation dialog, today A is denied but the fields still name it. With the fix, A is denied and both fields become null.

I want one small activity method that denies whatever is parked and then forgets it. The rationale dialog's negative button, its cancel listener and the parking step all call it. This keeps the invoke-then-clear order in one place instead of three copies. It also tolerates an empty slot, which matters now. A dialog left over from an earlier prompt may be cancelled after its prompt has already been answered and cleared. Today that would call invoke on a null field. Denying the previous prompt, rather than ignoring the new one, fits best with how the dialog and onRequestPermissionsResult read the fields. The most recent prompt is the one the user is looking at.

Some behaviour stays as it is. The dialog listeners still read the shared fields, so a leftover dialog answers whichever prompt is parked at that moment. The OK path still leaves the answer to onRequestPermissionsResult. The comment describing the overwrite has to change to say the earlier prompt is denied first. A test should check three things. Two prompts in a row invoke the first callback with false. Cancel leaves both fields null. A second cancel does not throw.

@@ -182,6 +182,18 @@
     }
 
     /**
+     * Denies the location prompt that is waiting for the user, if there is one, and forgets it so
+     * it cannot be answered twice.
+     */
+    private void denyPendingGeolocation() {
+        if (pendingGeoCallback != null) {
+            pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+        }
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+    }
+
+    /**
      * Handles WebView storage-quota requests and geolocation prompts for this activity's page.
      */
     final class ChromeClient extends WebChromeClient {
@@ -207,8 +219,9 @@
                     callback.invoke(origin, true, false);
                 } else {
                     // The callback and origin are kept so the dialog or onRequestPermissionsResult
-                    // can answer later; a second prompt before the first is answered overwrites
-                    // them.
+                    // can answer later; a second prompt before the first is answered denies the
+                    // first one and then takes its place.
+                    denyPendingGeolocation();
                     pendingGeoCallback = callback;
                     pendingGeoOrigin = origin;
                     // When the system says an explanation should be shown for either permission,
@@ -228,7 +241,7 @@
                                         return;
                                     // Cancel denies the parked prompt at once.
                                     case Dialog.BUTTON_NEGATIVE:
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        denyPendingGeolocation();
                                         break;
                                     default:
                                         break;
@@ -239,7 +252,7 @@
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                denyPendingGeolocation();
                             }
                         };
                         AlertDialog.Builder builder = new AlertDialog.Builder(Website_1618555359_e2eb4981f0.this)
